The intro screen handles its looping animation poorly across the activity lifecycle. When the device is rotated or the activity is otherwise recreated, the animation jumps back to its first frame, even if the user was well into it. When the user leaves the screen without closing it, the looping animation is never paused, so it probably keeps ticking in the background for no benefit. The intro should keep its place across recreation and hold still while the screen is not in the foreground. The done button, the background tap and the ad-gated gift and blast views must behave as they do today.

Today `onCreate` sets up the Lottie view the same way every time. It points `setImageAssetsFolder` at "image", loads "intro.json", turns on `loop(true)` and calls `playAnimation()`. The activity overrides only `onBackPressed` and `onCreate`, so nothing ties the animation to pause, resume or state saving. The comment above that block even says the loop runs "until the screen closes", and that describes the problem well. The screen does not stop the animation just because it is out of sight.

There are two separate gaps. The first is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored, and `playAnimation()` always starts from the beginning. So a rotation at progress 0.4 rebuilds the activity with the animation at 0. The second is backgrounding. Nothing ever calls `pauseAnimation()`. While the activity is stopped, the view stays attached to its window, so the animator probably keeps requesting frames for a screen nobody sees.

For recreation I save `animationView.getProgress()` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. On the way back in, `onCreate` checks whether the bundle exists and holds that key. If it does, it calls `setProgress` with the saved value and then `resumeAnimation()`. If not, it calls `playAnimation()` as before. I can't simply call `setProgress` and then keep the existing `playAnimation()`, because `playAnimation()` restarts from the minimum frame and would throw the restored progress away. `resumeAnimation()` continues from the current frame, which is exactly what I need. `setAnimation` may load the composition asynchronously. In that case the drawable probably queues `setProgress` and `resumeAnimation` as lazy tasks and runs them in order once the composition is ready, so the order of the calls carries over.

For backgrounding I add `onPause` and `onResume`. In `onPause` I call `pauseAnimation()` only if `animationView.isAnimating()` is true, and I record that fact in a private boolean. `onResume` resumes the animation only when that flag is set, then clears it. Using the flag, rather than resuming on every `onResume`, matters because `onResume` also runs right after `onCreate`. At that point the animation has just started or been restored, and an unconditional resume would be redundant at best. The flag starts false, so the first `onResume` does nothing.

A simpler option is to call `cancelAnimation()` in `onPause` and `playAnimation()` in `onResume`. That would reintroduce the jump to frame zero every time the user switches apps, which is the same annoyance I'm fixing for rotation. Pause and resume keep the frame. I also considered saving the playing flag in the bundle. The recreated activity always resumes playing in `onCreate` anyway, so the flag only needs to live for one pause/resume pair within a single instance.

Two edge cases are worth checking. If the activity pauses before the composition has loaded, `isAnimating()` is probably false, so the flag stays false. The queued start still runs once loading finishes, so the animation is not lost. If the system saves state after `onPause`, which is the usual order, `getProgress()` returns the frame the animation was paused on. So a rotation while the app is in the background still restores the right position. `containsKey` guards against a bundle that exists but lacks the key, so a missing key falls back to a normal start rather than progress 0 followed by a resume. Either would show the first frame, but the explicit start is clearer.

Nothing else about the screen changes. The done button still goes through `onBackPressed`, the background image still calls `finish()`, and the `DialogHelper.shouldShowAds` branch still shows the gift and blast views and builds the `BlastButtonController`, or sets both views to `GONE`. The launcher still opens the screen with a plain intent and no extras, and the fresh start path is unchanged. The tests use `animationView.getComposition()`, `doneButton`, `onBackPressed()` and `blastImage`, and none of those fields are renamed. The comment above the animation setup needs to stop saying the loop runs until the screen closes, and the class header comment needs to mention the pausing and the kept progress.

Here are two concrete cases. First, the user rotates at progress 0.4. Today the new instance calls `playAnimation()` and shows the start of the loop. With the change, the bundle carries 0.4 under the key, `setProgress(0.4f)` runs, and `resumeAnimation()` continues from there. Second, the user presses home at progress 0.7 and returns a minute later. Today the loop has kept cycling the whole time and is somewhere arbitrary. With the change, `onPause` sees `isAnimating()` true, pauses at 0.7 and sets the flag, and `onResume` resumes from 0.7.

A test should pin both behaviours down. It should drive the activity to pause and check that `isAnimating()` is false, then resume and check that it is true again. It should also recreate the activity after setting a known progress and assert that the new `animationView.getProgress()` matches the saved value, not zero. The existing assertions about the composition, the done button and the blast view visibility should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie intro animation with a done button and, when ads are allowed, the gift
  * and blast views driven by BlastButtonController; the done button and the background image both
- * close the screen.
+ * close the screen. The animation pauses while the screen is in the background and keeps its
+ * progress when the activity is recreated.
  */
 package com.miridor.icons.launcher.touch.screen.widget.notifications.activity;
 
@@ -20,11 +21,16 @@
 import com.miridor.icons.launcher.touch.screen.widget.notifications.R;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final String KEY_ANIMATION_PROGRESS = "intro_animation_progress";
+
     public TextView doneButton;
 
     public LottieAnimationView animationView;
     public ImageView backgroundImage, giftImage, blastImage;
     public Activity hostActivity;
+
+    // Set when onPause stops a running animation, so onResume knows to continue it.
+    private boolean resumeOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -32,6 +38,32 @@
         // here.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the animation back up on the frame where onPause left it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the animation on its current frame while the screen is not in the foreground.
+        if (animationView.isAnimating()) {
+            resumeOnReturn = true;
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationView.getProgress());
     }
 
     @Override
@@ -47,11 +79,17 @@
         giftImage = findViewById(R.id.main_iv_gift);
 
         // The image assets used by intro.json are looked up in the image assets folder, and
-        // loop(true) repeats the animation until the screen closes.
+        // loop(true) repeats the animation while the screen is in the foreground. After a
+        // recreation the animation continues from the saved progress instead of restarting.
         animationView.setImageAssetsFolder("image");
         animationView.setAnimation("intro.json");
         animationView.loop(true);
-        animationView.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_PROGRESS)) {
+            animationView.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS));
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
 
